Channel requests are answered wastefully and sometimes not at all. Every request that arrives while the channel is unverified starts its own verification, so several callers at once mean several identical round trips and several deliveries. The verification outcome is never remembered, so even after a successful check each later request verifies again. Requests made before initialisation are never answered when a stored channel already exists. One running verification should serve every waiting request, a successful result should let later requests be answered at once, and early requests should be answered once initialisation finishes.

Today `requestChannelInfo` adds the callback to the shared `callbacks` list. Once `channelRead` is true, it either posts the current channel, when `verifyState == 1`, or calls `verifyChannel`. `verifyChannel` hands the channel to `ChannelVerifier.verify` with a fresh `ChannelVerifyCallback(this)`. That callback simply calls `notifyCallbacks` with whatever channel the verifier returns. Nothing anywhere assigns `verifyState` after `init`, so the verification result is thrown away apart from being passed on to callers.

That causes three problems. First, no verification is ever marked as running. Two requests made a moment apart after the read start two identical verifications, and each result posts its own `CallbackNotifier`. Second, `verifyState` only comes from storage in `init`. A channel verified successfully during this process stays at state 0, so the next request verifies again. Third, `init` with a stored channel sets `channelRead = true` and stops. A callback queued before `init` just sits in the list, because only `onReadResult` looks at queued callbacks, and that path is skipped when storage already holds a channel. The test in this package calls `requestChannelInfo` before `init`, so the ordering is realistic.

There is already an unused `pendingChannel` field, and it fits the missing notion of "verification in flight" well. I store the channel being verified in it and clear it when the result comes back. A request that finds `pendingChannel` equal to the current `channelInfo` only joins the queue. The single result then reaches everyone through the one `notifyCallbacks` post. I use the channel value rather than a plain boolean so that a result can be matched to what was actually checked.

All three decision points now share the same logic: a new request after the read, the read finishing, and `init` with a stored channel. So I gather it in one small private method that answers whatever is queued. If nothing is queued it does nothing. If `verifyState == 1` it posts `channelInfo`. If a verification of exactly this channel is pending it logs and waits. Otherwise it calls `verifyChannel`. `requestChannelInfo` keeps its `channelRead` check and its "wait for channel read result" log. `onReadResult` calls the helper instead of testing `callbacks.size()` itself. The `init` branch that loads a stored channel calls it after loading `verifyState`. That last call is what finally answers requests queued before `init`.

Recording the outcome needs the result code. `ChannelVerifyCallback` drops it and has other users' expectations attached, so I leave it untouched. Instead I wrap it: `verifyChannel` passes an anonymous `VerifyCallback` that first records the result in the manager and then forwards the same arguments to a `ChannelVerifyCallback(this)` built beforehand. Delivery still goes through the existing class and `notifyCallbacks`, on the main thread as before. Rewriting delivery inside the manager would duplicate what that class already does.

The recording method compares the channel the verification was started for with `pendingChannel`. A mismatch means a newer read replaced the channel, or an empty channel cleared the marker, while the old check was running. Such a stale result must not change `verifyState`, and it is not forwarded, so waiting callers do not receive a channel that is no longer current. For a matching result, it clears `pendingChannel` and stores the result code in `verifyState`. When the code is 1 and the verifier returned a non-empty channel different from the current one, it also updates `channelInfo` and saves it through `saveChannel`. That way a later request answered straight from `channelInfo` gets the same value the verified callers got. `saveChannel` is the call `onReadResult` already uses, so the stored format does not change. I do not persist `verifyState`, because the only storage call I know of for it is the getter. The remembered state therefore lasts for the process only.

`onReadResult` now sets `verifyState` back to 0 alongside the new channel. On the usual path this changes nothing, since the read only happens when storage was empty and the state is still 0. But if `init` runs again, a freshly read channel must not inherit an approval given to a previous one.

The empty-channel shortcut in `verifyChannel` still posts null without asking the verifier. It now also clears `pendingChannel`, so any older verification becomes stale instead of blocking later requests. The waiting condition is written as `pendingChannel != null && pendingChannel.equals(channelInfo)` rather than a null-tolerant equality. Otherwise a null channel with no pending verification would count as "already verifying" and leave callers waiting forever. With the explicit check, a null channel falls through to `verifyChannel` and gets its null answer, as it does today.

Threading matters more now, because the manager holds state that spans calls. `onReadResult` and the verifier result probably arrive on worker threads, while requests may come from anywhere. So `init`, `requestChannelInfo`, `onReadResult` and the result recorder are synchronized on the manager. The forwarding to `ChannelVerifyCallback` happens outside that lock. `channelInfo` and `verifyState` become volatile so the unsynchronized `getChannelInfo` sees fresh values. That getter is polled from another thread in the test. `pendingChannel` is set before `ChannelVerifier.verify` is called, so a verifier that answers synchronously on the same thread finds the marker and clears it. Java locks are reentrant, so that is safe, and the same holds if `ChannelReader.read` calls back into `onReadResult` synchronously from `init`.

Example one: after a read of "abc" with state 0, two requests arrive before the verifier answers. Today there are two `verify` calls and two posted notifiers. With the new lines, the first request sets `pendingChannel` to "abc" and starts one verification. The second request sees the pending "abc" and only logs. When result 1 arrives, both callbacks are served by one post, and `verifyState` becomes 1. A third request then gets "abc" posted immediately, where today it would start a third verification.

Example two: storage holds "abc" with state 0, a callback is queued, and then `init` runs. Today the callback is never answered. With the new lines, `init` loads the channel and state and calls the helper, which starts verification, and the callback receives the verifier's answer.

Edge cases that remain the same: an empty or null channel answers null without verifying. A non-1 result still reaches callers but leaves the state unapproved, so the next request after it verifies again. Requests made after a result is posted but before `CallbackNotifier` runs may be served by a second post, exactly as they could be today.

Tests should pin down a single `verify` call for two overlapping requests. They should check immediate answers after a state-1 result, and that a callback queued before `init` with a stored channel is answered. They should also check that a stale result after a re-read neither changes `verifyState` nor reaches callers.

@@ -36,23 +36,25 @@
 	}
 
 	Context context;
-	String channelInfo;
+	volatile String channelInfo;
 	private boolean channelRead;
-	int verifyState = 0;
+	volatile int verifyState = 0;
+	// Channel whose verification is in flight; null while no verification runs.
 	private String pendingChannel = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	List<ChannelInfoCallback> callbacks = new Vector<>();
 
-	public void init(Context ctx) {
+	public synchronized void init(Context ctx) {
 		this.context = ctx.getApplicationContext();
 		channelInfo = ChannelStorage.getInstance(context).getChannel();
-		// A stored channel skips the read. Otherwise channelRead stays false until onReadResult
-		// arrives.
+		// A stored channel skips the read, and requests queued before init are answered from it.
+		// Otherwise channelRead stays false until onReadResult arrives.
 		if (TextUtils.isEmpty(channelInfo)) {
 			ChannelReader.read(context, this);
 		} else {
 			channelRead = true;
 			verifyState = ChannelStorage.getInstance(context).getVerifyState();
+			answerQueued();
 		}
 	}
 
@@ -62,30 +64,44 @@
 
 	/**
 	 * Before the read finishes, requests are only queued, and onReadResult starts verification for
-	 * them.
+	 * them. While a verification of the current channel runs, further requests join it instead of
+	 * starting another one.
 	 */
-	public void requestChannelInfo(ChannelInfoCallback cb) {
+	public synchronized void requestChannelInfo(ChannelInfoCallback cb) {
 		callbacks.add(cb);
 		if (channelRead) {
-			if (verifyState == 1) {
-				notifyCallbacks(channelInfo);
-			} else {
-				verifyChannel();
-			}
+			answerQueued();
 		} else {
 			Logger.log("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
 		}
 	}
 
 	@Override
-	public void onReadResult(String newChannel) {
+	public synchronized void onReadResult(String newChannel) {
 		Logger.log("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
 		channelRead = true;
 		channelInfo = newChannel;
+		// A freshly read channel has not been verified yet.
+		verifyState = 0;
 		ChannelStorage.getInstance(context).saveChannel(newChannel);
 		// Sent only when the channel is non-empty and the SDK is not yet ready.
 		reportChannelToApk();
-		if (callbacks.size() > 0) {
+		answerQueued();
+	}
+
+	/**
+	 * Answers queued requests once the channel is known: at once when it is verified, by joining a
+	 * verification of the same channel that is already running, or by starting a new one.
+	 */
+	private void answerQueued() {
+		if (callbacks.size() == 0) {
+			return;
+		}
+		if (verifyState == 1) {
+			notifyCallbacks(channelInfo);
+		} else if (pendingChannel != null && pendingChannel.equals(channelInfo)) {
+			Logger.log("ChannelInfoManager", "getCpChannelInfo, wait for running verify, waiting=" + callbacks.size());
+		} else {
 			verifyChannel();
 		}
 	}
@@ -100,12 +116,44 @@
 	}
 
 	private void verifyChannel() {
-		// An empty channel skips the verifier and notifies callbacks with null.
+		// An empty channel skips the verifier and notifies callbacks with null. Any verification
+		// still running becomes stale.
 		if (TextUtils.isEmpty(channelInfo)) {
+			pendingChannel = null;
 			notifyCallbacks(null);
 			return;
 		}
-		ChannelVerifier.verify(context.getPackageName(), channelInfo, new ChannelVerifyCallback(this));
+		// One verification serves every request queued until its result arrives.
+		final String verifying = channelInfo;
+		pendingChannel = verifying;
+		final ChannelVerifyCallback delegate = new ChannelVerifyCallback(this);
+		ChannelVerifier.verify(context.getPackageName(), verifying, new VerifyCallback() {
+			@Override
+			public void onVerifyResult(int resultCode, String newChannelInfo) {
+				if (onVerified(verifying, resultCode, newChannelInfo)) {
+					delegate.onVerifyResult(resultCode, newChannelInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of the verification started for verifiedChannel. Returns false for a
+	 * result of a channel that is no longer being verified; such a result must not reach callbacks.
+	 */
+	private synchronized boolean onVerified(String verifiedChannel, int resultCode, String newChannelInfo) {
+		if (pendingChannel == null || !pendingChannel.equals(verifiedChannel)) {
+			Logger.log("ChannelInfoManager", "onVerified, drop stale result for " + verifiedChannel);
+			return false;
+		}
+		pendingChannel = null;
+		verifyState = resultCode;
+		if (resultCode == 1 && !TextUtils.isEmpty(newChannelInfo) && !newChannelInfo.equals(channelInfo)) {
+			channelInfo = newChannelInfo;
+			ChannelStorage.getInstance(context).saveChannel(newChannelInfo);
+		}
+		Logger.log("ChannelInfoManager", "onVerified, verifyState=" + resultCode + ", waiting=" + callbacks.size());
+		return true;
 	}
 
 	void notifyCallbacks(String newChannelInfo) {
